When the 3, 2, 1, GO countdown ends, the view can only hide itself, start the race and re-enable touch. Whoever owns the view has no way to learn that the countdown is over, for example to show extra HUD or start a lap timer. Owners should be able to register for that moment.

At the end of `run()`, the worker thread posts a `Runnable` to the UI thread. That runnable calls `setVisibility(View.INVISIBLE)`, `Handler3D.startRace()` and `GameViewManager.getInstance().enableTouch()`. This is the only place where the end of the countdown is known. It is hard-wired to those three calls, so other code cannot react at the moment GO has finished showing. The view is created by its owner with `new Start(mActivity)`. That owner holds the object and could register interest, but there is nothing to register with.

I want a small listener interface nested in the view, with one field and a public setter. The posted runnable calls the listener after the existing three calls. It then fires on the UI thread, after the race has started and touch is back on, so a listener can safely touch views and can rely on the race running. I am not widening the calls to `GameViewManager` or `Handler3D`, because that would couple the view to even more singletons. I am also not calling the listener from the worker thread, because most listeners will want to update UI.

The field is written by the setter on the UI thread and read inside the posted runnable, which also runs on the UI thread, so no synchronisation is needed. The runnable reads the field when it runs, not when the worker thread finishes. A listener set while the countdown is still running is therefore honoured. Passing null clears the listener, and the null check keeps today's behaviour when nobody registers. The runnable is posted once per countdown, so the listener fires once for each countdown.

With no listener set, the end of the countdown behaves as it does now: the view hides, the race starts and touch is enabled, and nothing else happens. With a listener set, the same three steps run and then `onCountdownFinish()` is called exactly once. A test should check both cases and that the callback comes after `startRace`.

@@ -64,6 +64,22 @@
 		init(context);
 	}
 
+	/**
+	 * Receives a call on the UI thread once GO has shown and the race has been started.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener mFinishListener;
+
+	/**
+	 * Sets the listener told when the countdown ends; null removes it.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		mFinishListener = listener;
+	}
+
 
 
 	/***
@@ -131,6 +147,9 @@
 				setVisibility(View.INVISIBLE);
 				Handler3D.startRace();
 				GameViewManager.getInstance().enableTouch();
+				if (mFinishListener != null) {
+					mFinishListener.onCountdownFinish();
+				}
 			}
 		});
 	}
